The drawable always paints its bitmap at its own pixel size from the origin and ignores the bounds a host gives it through setBounds(). In a larger slot the picture sits small in the top left corner, in a smaller one it spills over, and a slot that starts elsewhere is missed. Please add an opt-in setting, readable as well as settable, that scales the whole bitmap into those bounds, centred and without distortion. Switching it should trigger a repaint, and empty bounds should draw nothing. It must be off by default so existing screens look the same.

The cause is in draw(). Once the bitmap is non-null and not recycled, it calls canvas.drawBitmap with the field named bounds as both source and destination. According to the header comment, the constructor fixes that rectangle from the bitmap, so it describes the picture and not the place where the picture should go. The framework keeps the rectangle passed to setBounds() separately and hands it back from getBounds(), which draw() never consults. The field name makes this easy to miss, because it reads as though it were the drawable's bounds.

Take a 100x50 bitmap in a host that sets bounds of 0,0,200,200. Today the destination is 0,0,100,50, so the picture fills half the width and a quarter of the height. With bounds of 10,20,60,70 the destination is still 0,0,100,50: the position is ignored and the picture runs past the right edge of the slot. A caller can work around this by transforming the canvas, but placing content inside its bounds is ordinarily a drawable's own job.

I make this a setting that starts as false. Painting at pixel size is the documented behaviour of the class, and some callers probably rely on it, perhaps with bounds that do not match the bitmap at all. With the flag off, draw() makes exactly the same drawBitmap call as now. Simply replacing the destination with getBounds() for everyone would be shorter, but it would rescale pictures on screens that nobody asked to change.

Another route is to overwrite the bounds field from a bounds-change callback. I reject it because the field also serves as the source rectangle, so changing it would crop or overrun the bitmap, and it is probably protected so that subclasses can read it. The source therefore stays as it is, and only the destination varies. The setOffset() method is also no answer: its body is empty, and an offset says nothing about scale.

For the scaling itself I use one factor for both axes, the smaller of the width ratio and the height ratio, and centre the result in the leftover space. Stretching each axis independently would distort the picture whenever the slot has another shape. In the first example the ratios are 2 and 4, so the factor is 2, the picture becomes 200x100 and the destination is 0,50,200,150. In the second they are 0.5 and 1, which gives 50x25 and a destination of 10,32.5,60,57.5. That half pixel is why the destination is a RectF; Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so nothing has to be rounded. The rectangle is a reused field, which avoids allocating on every frame.

Two edge cases need care. If the host has not set bounds yet, or has set empty ones, there is no area to fit into, and in fit mode I draw nothing instead of falling back to pixel size. The header says a null bitmap gives a 0x0 drawable; should a subclass assign a bitmap afterwards, the source rectangle could be empty and the ratio would divide by zero, so the fit branch also requires a non-empty source. The existing null and recycled checks still wrap both branches.

The setter calls invalidateSelf() only when the value really changes, so a visible drawable repaints after a switch and repeated calls with the same value cost nothing. The computation happens inside draw(), so later setBounds() calls are picked up without extra bookkeeping. The header comment claims the bitmap is always painted at its own pixel size, which stops being true, so it has to mention the setting. Size reporting is outside this request and I leave it alone.

Tests should pin the default first: with the setting untouched and bounds of 0,0,200,200, the destination remains the bitmap's own rectangle. With it on, the two examples above cover enlarging, shrinking, centring and a non-zero origin. A tall bitmap in a wide slot would exercise horizontal centring, empty bounds should produce no drawBitmap call, and a callback should see one invalidation when the value flips and none when it is set again.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints one bitmap at its own pixel size with a dithered, anti-aliased and filtered
- * Paint. The constructor fixes the width, the height and both bound rectangles from the bitmap. A
+ * Drawable that paints one bitmap with a dithered, anti-aliased and filtered Paint. It is painted at
+ * its own pixel size, unless setFitBounds(true) asks for it to be scaled into the drawable's bounds.
+ * The constructor fixes the width, the height and both bound rectangles from the bitmap. A
  * later change to the bitmap's size is therefore not reflected. A null bitmap gives a 0x0 drawable
  * that draws nothing. Alpha and color filter changes go to the single shared paint.
  */
@@ -28,6 +29,9 @@
             PorterDuff.Mode.SRC_IN);
     private float defaultWidth = 100;
     private float defaultHeight = 100;
+    // When true, draw() scales the bitmap into getBounds() instead of using its own pixel size.
+    private boolean fitBounds = false;
+    private final RectF fitRect = new RectF();
 
     public PlainBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -53,6 +57,33 @@
         return bitmap;
     }
 
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
+
+    /**
+     * Chooses between painting the bitmap at its own pixel size (false, the default) and scaling it
+     * into the rectangle given to setBounds(), centred and with its aspect ratio kept (true). While
+     * this is on, empty bounds draw nothing.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            invalidateSelf();
+        }
+    }
+
+    // For example, a 100x50 bitmap in 0,0,200,200 gives 0,50 to 200,150.
+    private void updateFitRect(Rect target) {
+        float scale = Math.min((float) target.width() / bounds.width(),
+                (float) target.height() / bounds.height());
+        float fitWidth = bounds.width() * scale;
+        float fitHeight = bounds.height() * scale;
+        float left = target.left + (target.width() - fitWidth) / 2f;
+        float top = target.top + (target.height() - fitHeight) / 2f;
+        fitRect.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void setOffset(float fx, float fy) {
 
     }
@@ -60,7 +91,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            if (!fitBounds) {
+                canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            } else if (!bounds.isEmpty() && !getBounds().isEmpty()) {
+                updateFitRect(getBounds());
+                canvas.drawBitmap(bitmap, bounds, fitRect, paint);
+            }
         }
     }
 
